The shop settings tests say little about what must not change. When a goods row is given an empty sort number, or the profile an empty shop name, only the message is checked, not that the stored value is left alone. After a sort, only the moved goods are checked, not the ones it passes. The profile is read back from the stored row but never from a reopened screen, and no case saves it without picking an image. Please cover these, so that a lost image, a wrongly stored blank or a shuffled list is noticed.

The sort test and the profile test each follow a similar pattern: try an empty value, see a message, then enter a good value and look at what is stored. The good path is covered reasonably well. What is thin is everything that should stay as it was. A refusal is judged by its text alone, and a successful save mostly by the values that were typed.

Take the empty sort number first. The test sets the number field to an empty string, clicks, and expects 请输入排序号. If the screen showed that message and the stored number for goods 104 had also been blanked, the present lines would go on, set 9, and later find 9. The blank would be overwritten before anyone looked. The row's own comment says that 104 starts with hot 0, so comparing the stored value with "0" straight after the refusal closes that gap with a concrete number.

This check has a limit. It reads the row immediately, so it catches a write that has already landed by then, not one still in flight. I accept that, because the existing comment already asks that the refusal come before any request, and the immediate reading of the toast pins that ordering. Adding a fixed delay would slow the test and prove little more.

The second gap is the reloaded list. At present the only thing awaited is that the washing goods, which sat at position 2, appear at position 0. Suppose the list starts as A, B, washing. After 9 is stored, a reload of washing, A, B is right, yet washing, B, A satisfies the present wait just as well. With the new lines, A and B are remembered by title before anything is clicked, and the reloaded list must show A at position 1 and B at position 2. The swapped result then fails on position 1.

I take those two titles from the first list instead of writing them as literals. The test does not care which goods they are, only that their relative order survives, and fixed titles would tie it to more of the seeded data than it needs. The strings are captured before the clicks, so rebinding or recycling of row views cannot alter them. Reading them from the second list only after the wait on position 0 has passed means the new load has arrived by then.

The empty shop name has the same weakness as the empty number. The save is expected to answer 请填写店铺名称, and the next step types a proper name, which would hide a stored blank. I read the stored name just before blanking the field and compare it again once the message has appeared. If a save wrote the empty string and then complained, the present lines carry on, while the new comparison sees an empty value where the old name should be. Remembering the value, rather than repeating the literal, keeps the check about change and not about which name is seeded.

Next is reading the profile back. The stored row is checked after the save, but that says nothing about whether the screen can show it. Opening a second settings activity and waiting for the saved name settles this, because its views have never been typed into. The account address is compared with the saved row, and the service text with the exact sentence 满50元免费送货上门。. The service text matters most here: if the screen failed to load it, the next save by an owner who touched nothing there could probably wipe it.

The last gap deserves a case of its own. The existing profile test works with two picked images, and the one unpicked path it verifies is the second detail image, uploads/shop/1/b.png. A save in which nothing is picked is the more ordinary use, and it probably takes a different route through the image handling. Folding it into the existing test would mean a second save after the images have already been replaced, which muddies what is being kept. A separate test starts from the stored images and is easier to read when it fails.

That case notes the name, phone, logo and the whole image array, waits until the name is on screen, changes only the service text to 每周一店休。 and saves. With b.png in the array beforehand, a save that dropped unpicked images would leave a shorter or different array, and the comparison of its complete text would fail. Comparing the whole array also covers an added or reordered entry, which looking at one index would miss. Waiting for the name first is needed, since saving a screen that has not loaded could send empty fields.

Several readings of one shop column make a small private helper worthwhile. It looks the row up anew on every call, so the values taken before a save are plain strings and cannot change underneath the test if the backend hands out its live object. For the array I take the text form early for the same reason.

The introductory comment has to follow, because the picked-image test is no longer the last one. One assumption still has to be checked when the tests are run: that the seeded shop is complete enough, logo included, to be saved with only the service text changed. If the screen refuses that, the fixture or the screen needs a look; the expectation that unpicked images are kept should stand.

@@ -2,8 +2,10 @@
  * Robolectric tests of the shop owner's screens, checked on screen and in the backend's stored
  * rows. One test clicks every row of the menu fragment under the manager's other tab and matches
  * each started activity against a parallel array of expected classes. Another sets a sort number
- * on one goods row and checks the stored value and the goods' place in a reloaded list. The last
- * edits the shop profile with two picked images and reads the saved shop row and files back.
+ * on one goods row and checks the stored value and the order of a reloaded list; an empty number
+ * must change nothing. Two more save the shop profile: the first picks two images, reads the saved
+ * shop row and files back and opens the screen again; the second picks none and checks that the
+ * stored images, name and phone are kept.
  */
 package com.elmevex.tar.happyweal.shop;
 
@@ -50,6 +52,9 @@
     public void goodsAreSortedByTheNumberGiven() throws Exception {
         Activity sort = Robolectric.buildActivity(ExShopGoodsOrderActivity.class).setup().get();
         RecyclerView list = sort.findViewById(R.id.recycler);
+        // The two goods above are remembered by title: sorting the third must not swap them.
+        String first = text(row(list, 0), R.id.tv_title);
+        String second = text(row(list, 1), R.id.tv_title);
         View washing = row(list, 2);   // 104, hot 0
         assertEquals("浓缩洗衣液", text(washing, R.id.tv_title));
         ((TextView) washing.findViewById(R.id.et_count)).setText("");
@@ -57,6 +62,8 @@
         // awaited, so the refusal must come before any request, unlike the success toast below.
         washing.findViewById(R.id.iv_to_team).performClick();
         assertEquals("请输入排序号", toast());
+        // Checked before the next click, which would overwrite a blank stored by mistake.
+        assertEquals("0", field("goods", "104", "hot"));
         ((TextView) washing.findViewById(R.id.et_count)).setText("9");
         washing.findViewById(R.id.iv_to_team).performClick();
         awaitToast("排序成功");
@@ -65,6 +72,9 @@
         // value; the goods that sat at position 2 must now reach position 0.
         RecyclerView again = Robolectric.buildActivity(ExShopGoodsOrderActivity.class).setup().get().findViewById(R.id.recycler);
         await(() -> "浓缩洗衣液".equals(text(row(again, 0), R.id.tv_title)));
+        // The goods it passed move down by one and keep their order.
+        assertEquals(first, text(row(again, 1), R.id.tv_title));
+        assertEquals(second, text(row(again, 2), R.id.tv_title));
     }
 
     // ---- reads /shop/shopDetail, which ShopApi serves ----
@@ -74,9 +84,12 @@
         Activity setting = Robolectric.buildActivity(ExShopSettingActivity.class).setup().get();
         View screen = setting.getWindow().getDecorView();
         await(() -> "小明的幸福小店".equals(text(screen, R.id.tv_shop_name)));
+        String nameBefore = storedShop("name");
         edit(setting, setting.findViewById(R.id.ll_shop_name), "");
         save(setting);
         awaitToast("请填写店铺名称");
+        // The refused save must not have stored the empty name.
+        assertEquals(nameBefore, storedShop("name"));
         edit(setting, setting.findViewById(R.id.ll_shop_name), "小明的幸福生活馆");
         edit(setting, setting.findViewById(R.id.ll_shop_account_address), "招商银行北京分行");
         assertEquals("招商银行北京分行", text(screen, R.id.tv_shop_account_address));
@@ -97,5 +110,38 @@
         assertNotNull(backend.files.get(shop.getAsJsonArray("shop_img").get(0).getAsString()));
         // The second detail image was not picked, so it keeps its stored path.
         assertEquals("uploads/shop/1/b.png", shop.getAsJsonArray("shop_img").get(1).getAsString());
+        // A new activity loads the shop again, so what it shows comes from the stored row and not
+        // from views that were typed into.
+        View reopened = Robolectric.buildActivity(ExShopSettingActivity.class).setup().get().getWindow().getDecorView();
+        await(() -> shop.get("name").getAsString().equals(text(reopened, R.id.tv_shop_name)));
+        assertEquals(shop.get("account_address").getAsString(), text(reopened, R.id.tv_shop_account_address));
+        assertEquals("满50元免费送货上门。", text(reopened, R.id.et_shop_service));
+    }
+
+    @Test
+    public void profileSavedWithoutPickingKeepsItsImages() throws Exception {
+        // Taken as strings before the save, so that they cannot change along with the stored row.
+        String name = storedShop("name");
+        String phone = storedShop("phone");
+        String logo = storedShop("logo");
+        String images = backend.find("shops", "shop_id", "1").getAsJsonArray("shop_img").toString();
+        Activity setting = Robolectric.buildActivity(ExShopSettingActivity.class).setup().get();
+        View screen = setting.getWindow().getDecorView();
+        // A save before the shop is shown could send empty fields, so the name is awaited first.
+        await(() -> name.equals(text(screen, R.id.tv_shop_name)));
+        ((TextView) setting.findViewById(R.id.et_shop_service)).setText("每周一店休。");
+        save(setting);
+        await(setting::isFinishing);
+        assertEquals("每周一店休。", storedShop("detail"));
+        assertEquals(name, storedShop("name"));
+        assertEquals(phone, storedShop("phone"));
+        assertEquals(logo, storedShop("logo"));
+        // The whole array is compared, so a dropped, added or reordered image fails here.
+        assertEquals(images, backend.find("shops", "shop_id", "1").getAsJsonArray("shop_img").toString());
+    }
+
+    /** One text column of the owner's shop, looked up anew on each call. */
+    private String storedShop(String key) throws Exception {
+        return backend.find("shops", "shop_id", "1").get(key).getAsString();
     }
 }
